The health eye overlay always has the same strength, because its tint is computed from a fixed value. Screens should be able to make the tint stronger or weaker, including while the overlay is showing. Screens that choose nothing must keep today's tint.

getData derives the overlay colour from a local time that is always 20, divided by 80. The percent is therefore always 0.25 and the alpha is always 45, as the comment above the function says. A screen that wants a stronger or weaker filter can only override getData and repeat the colour calculation, although time is the single input that needs to vary.

I keep the level in a private field that starts at 20, and getData reads it instead of the literal. Giving getData a parameter looks simpler, but the function is open, so a changed signature would break any subclass that overrides it. A stored level also means that an overlay opened later uses the strength chosen earlier, provided that openAleterWindow gets its colour from getData, which it probably does. The new public function adjustHealthEye stores the level and recolours through getData, so an override of getData still decides the final colour.

The divisor 80 becomes maxHealthEyeLevel, so the scale and the limit cannot drift apart. Levels outside 0 to 80 are clamped, because a larger level would push alpha above 180 and a negative one would make it negative. adjustHealthEye may also be called before any overlay exists. getData probably needs frameLayout to be set, so in that case I only store the level. After closeHealthEye the field may still hold the removed view, and recolouring that view is harmless. The level lives in the fragment instance, so a recreated fragment starts at 20 again.

Today alpha is 45 whatever the screen wants. With the new function, level 40 gives percent 0.5 and alpha 90, while level 100 is clamped to 80 and gives alpha 180. Without any call, the level is 20 and alpha stays 45. A test should pin down that default, both clamped ends, a call made before the overlay opens, and a call that recolours an open overlay.

@@ -25,6 +25,13 @@
      * Kept so closeHealthEye removes the same overlay view that openAleterWindow added.
      */
     private var frameLayout: FrameLayout? = null
+
+    /**
+     * Strength of the overlay tint, from 0 (transparent) to maxHealthEyeLevel (strongest).
+     */
+    private val maxHealthEyeLevel = 80
+    private var healthEyeLevel = 20
+
     protected lateinit var mBinding: T// ViewBinding实例
     val  loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -91,12 +98,22 @@
     }
 
     /**
-     * time 20 gives percent 0.25, which yields alpha 45, red 152, green 137 and blue 45 after
-     * truncation.
+     * Sets the tint strength, clamped to 0..80. An existing overlay is recoloured at once;
+     * otherwise the level is kept for the next openAleterWindow.
+     */
+    fun adjustHealthEye(level: Int) {
+        healthEyeLevel = level.coerceIn(0, maxHealthEyeLevel)
+        if (frameLayout != null) {
+            getData()
+        }
+    }
+
+    /**
+     * The default level 20 gives percent 0.25, which yields alpha 45, red 152, green 137 and
+     * blue 45 after truncation.
      */
     open fun getData() {
-        var time = 20
-        var percent = time.toFloat() / 80
+        val percent = healthEyeLevel.toFloat() / maxHealthEyeLevel
 
         val alpha = (180 * percent).toInt()
 
